A page setting distinguishes only between a field that is set and one that is not. If a user changes the zoom and then returns it to 100, the page still counts as having a setting, and its JSON still carries that zoom although the page looks untouched. We need a way to ask whether a page really differs from the defaults, overall and separately for zoom, rotation and crop. We also need an option to write JSON without fields that merely repeat a default. Existing checks and the JSON that current callers get must stay the same.

The class uses null for "not set", and everything here follows from that. `hasAnySetting` checks the five fields for null, and its comment says outright that it is true even when a field holds its default value. `toJson` works the same way: each `?.let` writes the field as soon as it is non-null. Neither of them looks at the value itself.

That leaves a gap once a field returns to its default. Take `PageSetting(zoom = 100)`, which is what remains when a page is zoomed and then put back. `hasAnySetting` is true and `toJson()` gives `{"zoom":100}`, yet `zoomOrDefault` returns 100, exactly as it does for an empty `PageSetting()`. The two objects describe the same appearance, and a caller has no direct way to find that out. It would have to repeat the default values itself.

I don't want to change what `hasAnySetting` means. Its comment describes the present behaviour as intended, and the difference between "never set" and "explicitly set to the default" is useful information. So I add a second question beside it, `hasNonDefaultSetting`, which is true only when some field is set to something other than its default. For `PageSetting(zoom = 100)` it is false, while `hasAnySetting` stays true.

The two flags already have suitable getters. `isAutocorrected` and `isMonochrome` fall back to false, so each is true exactly when its flag differs from the default. Zoom, rotation and crop have no counterpart, so I add `isZoomed`, `isRotated` and `isCropped`. With those, `hasNonDefaultSetting` is a plain disjunction of five properties, and the JSON writing can use the same five conditions. That way the overall check and the output cannot disagree about what counts as a default.

The zoom and rotation defaults are literals inside `zoomOrDefault` and `rotationOrDefault` today. The new comparisons need the same values, and writing 100 and 0f a second time would invite the two places to drift apart. I move them into private constants next to `defaultCropRect`, with the same values, so both getters return what they return now. They can stay private because callers already have the getters.

The crop needs slightly more care because it is an array. `isCropped` compares contents with `contentEquals`, since `!=` on arrays compares references and would report a separate array holding 0, 0, 1, 1 as a crop. It reads `cropRect` directly instead of `cropRectOrDefault`, which would make a copy of the default just to compare it with itself. When `cropRect` is null, the safe call yields null, the comparison with false fails, and the page is not cropped.

For the JSON I give `toJson` an `omitDefaults` parameter that defaults to false. A separate function would have to repeat the five field names, and two lists of names are easy to let diverge. With the parameter at false, every condition is satisfied by `!omitDefaults`, so the same fields are written in the same order as now. I mark the function `@JvmOverloads` so that the method without arguments also continues to exist for Java callers or already compiled code.

As an example, `PageSetting(zoom = 100, rotation = 90f)` gives `{"zoom":100,"rotation":90.0}` from `toJson()` today, and still does afterwards. With `omitDefaults = true` it gives `{"rotation":90.0}`, because `isZoomed` is false and `isRotated` is true. `PageSetting(monochrome = false)` gives `{"isMonochrome":false}` from the plain call and an empty object with the option. A field that is null is never written in either case, because the `?.let` calls remain.

The shorter form does lose something, and the comment on `toJson` should say so. A reader can no longer tell a field that was reset from one that was never set. That is harmless where missing fields are simply shown with their defaults, and callers in the program do fall back to an empty `PageSetting()` when a page has no entry. It could be wrong when two sets of settings are merged, since a deliberate return to zoom 100 would look like no opinion at all. This is the main reason the option is off by default, and I don't want to switch any caller to it as part of this work.

The comparisons are deliberately exact. A rotation of 360 counts as rotated, because the class stores the number without normalising it, and folding full turns would be a decision about rendering that doesn't belong in this check. Likewise, a crop that is a hair away from the full page counts as cropped. I would rather keep a tiny real difference than drop it silently from the JSON. The new properties are computed and have no backing fields, so Gson, which works on fields, should neither store nor expect anything new.

A test should first pin down that `toJson()` still writes explicitly set defaults and that `hasAnySetting` is still true for them. Then it should set all five fields to their defaults, using a freshly built crop array, and expect `hasNonDefaultSetting` to be false and the `omitDefaults` output to be empty. Finally, it should change one field at a time and expect only that field in the shorter output. That last part would catch a condition paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds per-page display settings where null means not set, and writes them as Gson JSON in two
- * forms. toJson writes only the fields that are set. toJsonWithOriginPosition writes every field
- * with defaults filled in, plus the page index. The defaults come from the OrDefault getters: zoom
- * 100, rotation 0, false flags and crop rect 0, 0, 1, 1.
+ * forms. toJson writes only the fields that are set, and can also leave out those that are set to
+ * their default value. toJsonWithOriginPosition writes every field with defaults filled in, plus
+ * the page index. The defaults come from the OrDefault getters: zoom 100, rotation 0, false flags
+ * and crop rect 0, 0, 1, 1.
  */
 package com.lantato.data.db
 
@@ -21,27 +22,58 @@
 	 */
 	val cropRectOrDefault get() = cropRect ?: defaultCropRect.copyOf()
 
+	/**
+	 * True when a crop rect is set and its content differs from the full page.
+	 */
+	val isCropped get() = cropRect?.contentEquals(defaultCropRect) == false
+
 	val isAutocorrected get() = autocorrected ?: false
 
 	val isMonochrome get() = monochrome ?: false
 
-	val rotationOrDefault get() = rotation ?: 0f
+	val rotationOrDefault get() = rotation ?: DEFAULT_ROTATION
 
-	val zoomOrDefault get() = zoom ?: 100
+	/**
+	 * Compares the stored number without normalising it, so a rotation of 360 counts as rotated.
+	 */
+	val isRotated get() = rotationOrDefault != DEFAULT_ROTATION
+
+	val zoomOrDefault get() = zoom ?: DEFAULT_ZOOM
+
+	/**
+	 * True for any zoom other than the default, whether larger or smaller.
+	 */
+	val isZoomed get() = zoomOrDefault != DEFAULT_ZOOM
 
 	/**
 	 * True when any field is non-null, even if it holds its default value.
 	 */
 	val hasAnySetting get() = autocorrected != null || monochrome != null || zoom != null || rotation != null || cropRect != null
 
-	fun toJson(): JsonObject {
+	/**
+	 * True when at least one field is set to something other than its default value. Unlike
+	 * hasAnySetting, this is false for a page whose fields were all put back to their defaults.
+	 */
+	val hasNonDefaultSetting get() = isAutocorrected || isMonochrome || isZoomed || isRotated || isCropped
+
+	/**
+	 * Writes only the fields that are set. With omitDefaults, a field that is set to its default
+	 * value is left out too, so the result is empty unless hasNonDefaultSetting is true.
+	 *
+	 * Example: zoom 100 and rotation 90 give both fields, or only rotation with omitDefaults.
+	 *
+	 * The shorter form cannot tell a field that was reset from one that was never set, so do not
+	 * use it where that difference matters, such as merging two sets of settings.
+	 */
+	@JvmOverloads
+	fun toJson(omitDefaults: Boolean = false): JsonObject {
 		val json = JsonObject()
-		autocorrected?.let { json.addProperty("isAutocorrected", it) }
-		monochrome?.let { json.addProperty("isMonochrome", it) }
-		zoom?.let { json.addProperty("zoom", it) }
-		rotation?.let { json.addProperty("rotation", it) }
+		if (isAutocorrected || !omitDefaults) autocorrected?.let { json.addProperty("isAutocorrected", it) }
+		if (isMonochrome || !omitDefaults) monochrome?.let { json.addProperty("isMonochrome", it) }
+		if (isZoomed || !omitDefaults) zoom?.let { json.addProperty("zoom", it) }
+		if (isRotated || !omitDefaults) rotation?.let { json.addProperty("rotation", it) }
 		// Each float of the crop array is added to a new JSON array under cropRect.
-		cropRect?.let { json.putJsonArray("cropRect") { cropRect?.forEach(::add) } }
+		if (isCropped || !omitDefaults) cropRect?.let { json.putJsonArray("cropRect") { cropRect?.forEach(::add) } }
 		return json
 	}
 
@@ -61,6 +93,9 @@
 	}
 
 	companion object {
+		private const val DEFAULT_ZOOM = 100
+		private const val DEFAULT_ROTATION = 0f
+
 		val defaultCropRect = floatArrayOf(0f, 0f, 1f, 1f)
 	}
 
